Saving a downloaded response body to the Downloads directory gives the caller no sign of life until it finishes. A large invoice on a slow connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner. Callers should be able to ask to be told, while the file is being saved, how many bytes are written so far and how many are expected, including when the server announces no length. Updates should come at a rate a progress bar can use, not for every small read. Existing three-argument calls must keep working as they do today, from Kotlin and from Java.

writeResponseBodyToDisk takes a context, a file name and a ResponseBody, copies the body into a file in the public Downloads directory, and returns a Pair once everything is over. The copy goes through a 4096 byte buffer, so the method passes through many points where it could say how far it has got, but it never does. The line body.contentLength() even asks for the expected size and then throws the answer away. Both numbers that a progress display needs are within reach, and neither gets out.

The natural shape is an optional last parameter, a function that receives the bytes written and the expected total. Returning a stream of events or moving the loop to the caller would change the return type or duplicate the copy code, while a nullable function leaves the Pair result alone. I pass both counts as Long and leave the percentage to the caller, because a percentage has no meaning when the length is unknown. In that case contentLength() gives -1, and I hand that value on and document it, so the caller can still show an amount.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls with three arguments compiling, but Java code does not see defaults, and neither does Kotlin code that is already compiled against the old signature. With @JvmOverloads the three-argument method continues to exist alongside the longer one. When the parameter is null, the loop only does a little counting, and the same bytes go to the file in the same order.

Reporting after every write would be simple but wasteful. A body of 10,000,000 bytes read in full chunks takes 2442 writes, and a caller that posts each update to the main thread would flood it for a bar with perhaps a hundred visible positions. So I report only after a step of progress: one percent of a known length, with a floor of 4096 bytes so that short network reads do not each trigger a call. For an unknown length there is nothing to take a percentage of, so a fixed step of 64 KB serves.

Throttling brings its own edge case: the last stretch is usually shorter than a step, and a bar would then stop just under full. After the flush I therefore report once more if the last reported count differs from the count written. That comparison also prevents a duplicate when the final write happens to land on a step. An empty body writes nothing and causes no call at all, which seems right, since the returned Pair already tells the caller that the save is over.

Take a body of 10,000 bytes with a known length, read in full chunks. Today the caller gets nothing until the Pair. With the new parameter the step is 4096, so the function receives 4096 and 8192 during the loop, then 10,000 after the flush, each with a total of 10,000. For the 10,000,000 byte body the step is 100,000, which is first reached at 25 chunks, or 102,400 bytes. That makes 97 calls in the loop and a final one with the full count.

The function runs on whatever thread does the copying, which is probably a background thread, so the comment has to tell callers to switch threads before touching views. An exception thrown by the function interrupts the copy. I don't wrap the call to hide that, because swallowing a caller's bug would be worse. If the copy itself fails midway, the final report never happens, so a full count always means that the bytes were written.

Tests should pin down the sequence of counts for a known length such as 10,000 bytes, and for an unknown length, where 150,000 bytes in full chunks should give 65,536, 131,072 and 150,000 with a total of -1. They should also cover a body that ends exactly on a step, to show that the last count arrives once, an empty body with no calls, and a three-argument call that still writes the same file.

@@ -3,7 +3,8 @@
  * downloaded files. getSearchResponseModel and getSuggestionResponseModel both read text through
  * readJSONFromAsset and map it with Gson, falling back to an empty model. writeResponseBodyToDisk
  * and isInvoiceExist use the same public Downloads directory, so a name saved by the first is the
- * one the second finds.
+ * one the second finds. writeResponseBodyToDisk can also report how far the copy has got while it
+ * is still running.
  */
 package com.vallelia.jio.jiosdk.util
 
@@ -85,7 +86,31 @@
             }
         }
 
-        fun writeResponseBodyToDisk(context: Context, fileName: String, body: ResponseBody): Pair<Boolean, String> {
+        // Bytes between two progress reports when the length of the body is not known.
+        private const val UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024L
+
+        // Returns how many more bytes must be written before progress is reported again: one percent
+        // of a known length, but at least 4096 bytes, so short reads do not each cause a report.
+        private fun getProgressStep(totalBytes: Long): Long {
+            return if (totalBytes > 0) {
+                (totalBytes / 100).coerceAtLeast(4096L)
+            } else {
+                UNKNOWN_LENGTH_PROGRESS_STEP
+            }
+        }
+
+        // onProgress, when given, receives the bytes written so far and the expected total, which is
+        // -1 when the length is not known. It runs on the thread that does the copying, so callers
+        // must switch threads themselves before touching views. Its last call after a successful
+        // copy carries the full count; an empty body causes no call. An exception thrown by it ends
+        // the copy.
+        @JvmOverloads
+        fun writeResponseBodyToDisk(
+            context: Context,
+            fileName: String,
+            body: ResponseBody,
+            onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+        ): Pair<Boolean, String> {
             return try {
                 val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val file = File(filePath, fileName)
@@ -102,7 +127,10 @@
                     // stream, and only the count actually read is written, so a short last chunk
                     // of 1000 bytes writes 1000.
                     val fileReader = ByteArray(4096)
-                    body.contentLength()
+                    val totalBytes = body.contentLength()
+                    val progressStep = getProgressStep(totalBytes)
+                    var bytesWritten = 0L
+                    var bytesReported = 0L
 
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(file)
@@ -115,9 +143,21 @@
                         }
 
                         outputStream.write(fileReader, 0, read)
+                        bytesWritten += read
+
+                        if (bytesWritten - bytesReported >= progressStep) {
+                            onProgress?.invoke(bytesWritten, totalBytes)
+                            bytesReported = bytesWritten
+                        }
                     }
 
                     outputStream.flush()
+
+                    // The last stretch is usually shorter than a step, so the full count is
+                    // reported here unless the loop has already done so.
+                    if (bytesReported != bytesWritten) {
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                    }
 
                     // On success the second value is the absolute path; on failure it is the
                     // exception message, or the text "null" when the message is null.
